The three typed getters on the custom-attributes wrapper of a date-range cue (getBytes, getDouble, getString) each repeat the same steps: check the key, fetch the value, cast it, otherwise return null. The lookup rule should live in one place, so a new attribute type or a change to it is made once. Callers must see the same values, nulls and ClassCastException as today.

The wrapper holds the map that parseCustomAttributes produces. Each of getBytes, getDouble and getString calls containsKey, then get, then casts the result to byte[], Double or String, and returns null when the key is missing. That is three copies of the same logic, differing only in the target type. The rule that explains them, that the getter must match the stored type, sits in a comment inside getBytes alone, even though it governs all three. If anyone touches the missing-key behaviour or adds a getter for another type, they have to keep three or four bodies in step by hand.

I want one private generic lookup inside the inner class that takes the key and a Class token and returns the value cast with Class.cast. Each getter then becomes a single call passing byte[].class, Double.class or String.class. The explanatory comment moves onto that lookup, where it describes the one place the cast happens. A plain unchecked generic cast would not fail at the lookup: the ClassCastException would only surface later, at the caller's assignment. Class.cast throws inside the getter, as the explicit casts do now. I keep the method inside CustomAttributesImpl rather than on the outer cue, because it only concerns customAttributesHash.

The containsKey check turns out to be redundant. For a key with no entry, get returns null and Class.cast(null) returns null. For a key whose entry is present but null, the current code returns the fetched null anyway. So dropping containsKey preserves every result and saves a second hash lookup. The map comes from parseCustomAttributes, which is probably a HashMap, and attr is non-null, so get never throws where containsKey would not.

A few examples. With the map {"X-COM": "abc", "X-NUM": 12.5}, getString("X-COM") returns "abc" before and after, and getDouble("X-NUM") returns 12.5 both ways. getBytes("X-MISSING") returns null in both versions. getDouble("X-COM") throws ClassCastException in both. Only the exception's message wording can differ, because Class.cast builds its own text; the exception type and the point where it is thrown stay the same. The comment's statements (wrong getter throws ClassCastException, missing key gives null) stay true after the move. No other comment in the class refers to the old bodies.

Nothing outside the inner class changes. The public getter signatures and their @Nullable annotations stay as they are, as do asMap, equals and hashCode, so DateRangeCueHelper and API users compile unchanged. A test should cover each getter with a matching value, a missing key, a key mapped to null, and a mismatched type that expects ClassCastException. Since the byte[] case goes through an array class token, it needs its own check that getBytes returns the very array stored by parseCustomAttributes.

@@ -45,6 +45,15 @@
             customAttributesHash = customAttrsHash;
         }
 
+        @Nullable
+        private <T> T getTyped(@NonNull String attr, @NonNull Class<T> type) {
+            // Each typed getter casts the stored value through here, so the getter must match
+            // what parseCustomAttributes stored: byte[] for array buffers, Double for numbers and
+            // String for strings. The wrong getter throws ClassCastException, and a missing key
+            // gives null.
+            return type.cast(customAttributesHash.get(attr));
+        }
+
         @Override
         public Map<String, Object> asMap() {
             // Read-only view over the stored map, not a copy. put or remove on it throws
@@ -63,35 +72,19 @@
         @Override
         @Nullable
         public byte[] getBytes(@NonNull String attr) {
-            // Each typed getter casts the stored value, so the getter must match what
-            // parseCustomAttributes stored: byte[] for array buffers, Double for numbers and
-            // String for strings. The wrong getter throws ClassCastException, and a missing key
-            // gives null.
-            if (customAttributesHash.containsKey(attr)) {
-                return (byte[]) customAttributesHash.get(attr);
-            }
-
-            return null;
+            return getTyped(attr, byte[].class);
         }
 
         @Override
         @Nullable
         public Double getDouble(@NonNull String attr) {
-            if (customAttributesHash.containsKey(attr)) {
-                return (Double) customAttributesHash.get(attr);
-            }
-
-            return null;
+            return getTyped(attr, Double.class);
         }
 
         @Override
         @Nullable
         public String getString(@NonNull String attr) {
-            if (customAttributesHash.containsKey(attr)) {
-                return (String) customAttributesHash.get(attr);
-            }
-
-            return null;
+            return getTyped(attr, String.class);
         }
 
         @Override
